When a comment on an artisan fails, the customer always sees the same bare "评价失败" toast. It does not matter whether the network was down or the server refused the comment with a reason. The reason is already sent back and then thrown away. If the reply body cannot be read or parsed, no result reaches the screen, and the progress dialog never closes. A second tap on submit while a request is pending sends a second comment. Failures should say what went wrong, every reply should end the wait, and only one submission should be in flight at a time.

Today the presenter reads the comment and two ratings, shows a progress dialog and hands the request to `msgService.commentCustomer` with `commentCallback`. Both callback methods build a `Message` with `what = 1128` and a Bundle holding `KEY_RESULT`. When the server answers with a readable but unsuccessful reply, `onResponse` also stores `serverReturn.getResult()` under `KEY_MSG`. `receiveCommentResult` runs on the main looper, checks only `KEY_RESULT`, and shows either "评价成功" and finishes, or "评价失败". Its `finally` closes the dialog.

The first weakness is that `KEY_MSG` is written and never read. Whatever explanation the server gives is logged with `Log.d` and then dropped. A network failure in `onFailure` produces exactly the same toast as a server refusal or an unparseable reply. Those are three different situations for the customer. After a network error, trying again makes sense. After a refusal, the reason matters. With an unreadable reply, the comment may or may not have been stored.

The second weakness is more serious. `onResponse` calls `response.body().string()` and `HttpUtil.parseServerReturn` with nothing around them. If reading the body throws an `IOException`, or parsing throws a runtime exception, the method leaves before `handler.sendMessage(msg)`. No message is sent, so `receiveCommentResult` never runs and its `finally` never dismisses the dialog. OkHttp probably does not turn an exception thrown from `onResponse` into an `onFailure` call, so nothing else rescues the screen. The class header promises the dialog is dismissed "in every outcome", and that is only true once a message is actually posted.

The third weakness is that nothing stops a second submission. `actionClickSubmit` is called from the activity's click handling. If the customer taps again while the first request is pending, a second `commentCustomer` call goes out for the same order. That either records two comments or produces a confusing failure for the second one.

I keep the existing message shape and add a failure reason beside `KEY_RESULT`, stored as an int under `KEY_REASON`. The reasons are network, rejected and bad reply, plus a "none" value that goes with success. `onFailure` marks network. `onResponse` marks rejected when the reply parses but fails the status or result check, and still puts the server's text under `KEY_MSG`. It marks bad reply when `parseServerReturn` returns null. The whole read-and-parse block goes inside a try/catch. Any exception clears the bundle and marks it as a bad reply, so a message is always posted. I print the stack trace in that catch, matching what `receiveCommentResult` already does with exceptions.

Both callback methods currently repeat the `Message.obtain`, `what`, `setData`, `sendMessage` sequence. I pull that into one `sendCommentResult(Bundle)` method and name the message code `MSG_COMMENT_RESULT`, keeping its value at 1128. The handler's `case` uses the same constant, so the two ends cannot drift apart. The new method reads `handler` only when called, which happens after construction. That keeps the existing forward-reference argument valid, and I reword the callback's comment to say so.

I considered an alternative that the code itself suggests. Each path could put its finished toast text into the bundle, making `KEY_MSG` carry the final text. I prefer a reason code plus the raw server text, turned into words on the main thread by a small `buildFailureText(Bundle)`. All user-facing wording then stays in one place next to the other toasts. The callback keeps to its documented role of never doing UI work. A missing or unknown reason also falls back cleanly to the old "评价失败".

The wording follows the reason. Network becomes "网络异常，评价失败". For a bad reply I avoid claiming the comment was lost, because the server may have stored it. That text is "评价结果未知，请稍后在订单中确认". For a refusal with non-empty server text, the toast is "评价失败：" followed by that text. The `result` field probably carries "true" or "false" in the ordinary case, given `HttpUtil.isResultTrue`. So I treat a bare "false" like an empty message and show the plain "评价失败" rather than "评价失败：false". The bundle can also be null, since `receiveCommentResult` already checks `msg.getData() != null`. In that case the helper also returns the plain text, so malformed messages behave as they do today.

For duplicate submissions I add a `submitting` flag. It is set just before `showProgressDialog()` and cleared at the top of `receiveCommentResult`. Both of those run on the main thread: one from a click, the other from a handler on `Looper.getMainLooper()`. The flag therefore needs no synchronisation. A tap while it is set shows a short "正在提交评价，请稍候" toast and returns before anything else, including the order check. Because every response path now posts a result, the flag cannot get stuck after a reply that cannot be parsed. Validation failures, an empty comment or a missing order, never set the flag, so the customer can correct the input and submit again as before.

Callers see the same public surface. The constructor, `setTitle`, `goBack` and `actionClickSubmit(OrderVo)` keep their signatures. The success path still shows "评价成功" and finishes the activity. The only visible differences are the richer failure texts, the dialog closing after a bad reply, and the ignored second tap. The request itself is unchanged, so nothing the server relies on moves. That includes the rating scaling and the arguments to `commentCustomer`.

Here is a first example. The server answers with a failure status and the result text "订单已评价". Today `onResponse` stores `KEY_RESULT` false and `KEY_MSG` "订单已评价", and the toast says "评价失败". After the change the bundle also holds the rejected reason, and the toast reads "评价失败：订单已评价". The dialog closes in both cases.

A second example is a reply whose body read throws an `IOException` partway through. Today `onResponse` throws before sending anything, so the dialog stays up and no toast appears. The customer can tap submit again and start a second request. After the change the catch posts `KEY_RESULT` false with the bad-reply reason. The customer sees "评价结果未知，请稍后在订单中确认", the dialog closes, and `submitting` is cleared for a deliberate retry.

The file header and the callback's comment both describe the message flow. I reword them to mention the reason, the always-posted result and the ignored repeat submit. The `finally` comment in `receiveCommentResult` stays true.

A test should drive each callback path and check the posted bundle. `onFailure` should give the network reason. A null parse should give bad reply. A parsed refusal should give rejected, with `KEY_MSG` set. An exception during parsing should still send exactly one message. `buildFailureText` should be pinned for each reason, for an empty or "false" server message, for an unknown reason and for a null bundle. A second `actionClickSubmit` before the result arrives should trigger no second `commentCustomer` call, and one after the result should go through.

@@ -1,9 +1,11 @@
 /*
  * Lets a customer rate and comment on an order's artisan and submits the result. actionClickSubmit
  * reads the comment text and two ratings from the view and sends them through MessageService. The
- * OkHttp callback then packs a success flag into a Bundle and posts it, under message code 1128,
- * to a Handler on the main looper. receiveCommentResult shows a toast and closes the screen on
- * success. The progress dialog shown before the request is dismissed there in every outcome.
+ * OkHttp callback then packs a success flag, and on failure a reason, into a Bundle and posts it,
+ * under message code 1128, to a Handler on the main looper. Every reply, even an unreadable one,
+ * posts such a result. receiveCommentResult shows a toast that names the failure reason, and
+ * closes the screen on success. The progress dialog shown before the request is dismissed there
+ * in every outcome. A second submit while a request is still pending is ignored.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -35,6 +37,16 @@
 	private Activity context = null;
 	private MessageService msgService = null;
 
+	/** Message code shared by both callback paths and the handler. */
+	private static final int MSG_COMMENT_RESULT = 1128;
+	/** Why a comment failed, stored under KEY_REASON next to KEY_RESULT. */
+	private static final int REASON_NONE = 0;
+	private static final int REASON_NETWORK = 1;
+	private static final int REASON_REJECTED = 2;
+	private static final int REASON_BAD_REPLY = 3;
+	/** True from the moment a request is sent until its result is handled on the main thread. */
+	private boolean submitting = false;
+
 	public CommentArtisanPresenter(ICommentArtisanView iCommentArtisanView, Activity context) {
 		this.iCommentArtisanView = iCommentArtisanView;
 		this.context = context;
@@ -52,9 +64,14 @@
 
 	/**
 	 * An order with no inner Order is rejected before the view is read, because its id is needed
-	 * for the request.
+	 * for the request. While an earlier request is still pending, the call only shows a hint.
 	 */
 	public void actionClickSubmit(OrderVo orderVo) {
+		if (submitting) {
+			// A request is already on its way; a second tap must not send a duplicate comment.
+			Toast.makeText(context, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (orderVo == null || orderVo.getOrder() == null) {
 			Toast.makeText(context, "订单信息为空", Toast.LENGTH_LONG).show();
 			return;
@@ -72,6 +89,7 @@
 					context.getString(R.string.fill_all_information),
 					Toast.LENGTH_LONG).show();
 		} else {
+			submitting = true;
 			iCommentArtisanView.showProgressDialog();
 			// The two nulls fill optional arguments of commentCustomer. The reply arrives on an
 			// OkHttp thread through commentCallback.
@@ -80,56 +98,75 @@
 	}
 	
 	/**
-	 * Runs off the main thread, so it never touches the view or Toast directly. Both paths send
-	 * the same message code with a KEY_RESULT flag, leaving all UI work to handler. It refers to
-	 * handler, which is declared later, but reads it only when a response arrives, after
+	 * Runs off the main thread, so it never touches the view or Toast directly. Both paths pass a
+	 * bundle with a KEY_RESULT flag and a KEY_REASON to sendCommentResult, leaving all UI work to
+	 * handler. onResponse posts a result even when the body cannot be read or parsed. The handler
+	 * is declared later, but sendCommentResult reads it only when a response arrives, after
 	 * construction has finished.
 	 */
 	private okhttp3.Callback commentCallback = new okhttp3.Callback() {
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1128;
 			Bundle bundle = new Bundle();
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-			// Success needs both a success status and a true result. A parse failure (null) counts
-			// as failure.
-			if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus()) && HttpUtil.isResultTrue(serverReturn.getResult())) {
-				bundle.putBoolean("KEY_RESULT", true);
-			} else {
-				if (serverReturn != null) {
+			try {
+				ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+				// Success needs both a success status and a true result. A parse failure (null)
+				// counts as a bad reply.
+				if (serverReturn == null) {
 					bundle.putBoolean("KEY_RESULT", false);
+					bundle.putInt("KEY_REASON", REASON_BAD_REPLY);
+				} else if (HttpUtil.isStatusSuccess(serverReturn.getStatus()) && HttpUtil.isResultTrue(serverReturn.getResult())) {
+					bundle.putBoolean("KEY_RESULT", true);
+					bundle.putInt("KEY_REASON", REASON_NONE);
+				} else {
+					bundle.putBoolean("KEY_RESULT", false);
+					bundle.putInt("KEY_REASON", REASON_REJECTED);
 					bundle.putString("KEY_MSG", serverReturn.getResult());
 					Log.d(TAG, "result结果:" + serverReturn.getResult());
-				} else {
-					bundle.putBoolean("KEY_RESULT", false);
 				}
-			}
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			} catch (Exception e) {
+				// Reading or parsing the body failed. The handler must still hear about it, or the
+				// progress dialog would stay open.
+				e.printStackTrace();
+				bundle.clear();
+				bundle.putBoolean("KEY_RESULT", false);
+				bundle.putInt("KEY_REASON", REASON_BAD_REPLY);
+			}
+			sendCommentResult(bundle);
 		}
 
 		@Override
 		public void onFailure(Request request, IOException exception) {
-			Message msg = Message.obtain();
-			msg.what = 1128;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("KEY_RESULT", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			bundle.putInt("KEY_REASON", REASON_NETWORK);
+			sendCommentResult(bundle);
 		}
 	};
+
+	/**
+	 * Posts a filled result bundle to the main-thread handler under MSG_COMMENT_RESULT.
+	 */
+	private void sendCommentResult(Bundle bundle) {
+		Message msg = Message.obtain();
+		msg.what = MSG_COMMENT_RESULT;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	
 	private void receiveCommentResult(Message msg) {
+		// The request is over whatever its outcome, so a new submit is allowed again.
+		submitting = false;
 		try {
 			// A missing KEY_RESULT reads as false, so any malformed message is treated as a failed
 			// comment.
-			if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
+			Bundle data = msg.getData();
+			if (data != null && data.getBoolean("KEY_RESULT")) {
 				Toast.makeText(context, "评价成功", Toast.LENGTH_LONG).show();
 				context.finish();
 			} else {
-				Toast.makeText(context, "评价失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, buildFailureText(data), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,12 +177,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the KEY_REASON and KEY_MSG of a failed result into the text of the failure toast. A
+	 * missing bundle or an unknown reason falls back to the plain failure text.
+	 */
+	private String buildFailureText(Bundle data) {
+		if (data == null) {
+			return "评价失败";
+		}
+		switch (data.getInt("KEY_REASON", REASON_NONE)) {
+		case REASON_NETWORK:
+			return "网络异常，评价失败";
+		case REASON_REJECTED:
+			String serverMsg = data.getString("KEY_MSG");
+			// A bare "false" result explains nothing, so it is not shown to the customer.
+			if (!TextUtils.isEmpty(serverMsg) && !"false".equalsIgnoreCase(serverMsg)) {
+				return "评价失败：" + serverMsg;
+			}
+			return "评价失败";
+		case REASON_BAD_REPLY:
+			// The server may have stored the comment, so the outcome is reported as unknown.
+			return "评价结果未知，请稍后在订单中确认";
+		default:
+			return "评价失败";
+		}
+	}
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1128:
+			case MSG_COMMENT_RESULT:
 				receiveCommentResult(msg);
 				break;
 
